The recommended artist list copes badly with actor types that are missing or that the category dictionary cannot label. An actor or group without a type crashes the list while a row is being bound. A group with an unknown type keeps the title of whichever group the recycled row showed before, and an unknown actor code produces an unlabelled chip that uses up one of the three places. Bad type data should only cost the affected spot: a blank title for the group, no chip for the code, and known codes still filling up to three chips.

The type codes on groups and actors have to be matched against the category list before anything readable can be shown, and the present code assumes that the match always works. For the group title, it calls equals on the result of getActorType, so a null type throws a NullPointerException during binding as soon as the category list has an entry. For both actors, it calls split on getActorType, which throws in the same way. Nothing around those calls catches the exception, so one incomplete record probably takes down the whole screen rather than one cell.

An unknown code fails more quietly. The title loop calls setText only inside the matching branch, so without a match the TextView is left alone. Row views are recycled, so the old text can belong to another group. Suppose the dictionary maps "1" to "Singer" and a holder that showed group type "1" is rebound to a group of type "9". Today the title still reads the prefix plus "Singer", which is worse than no title because it looks correct. With the new lines the lookup for "9" yields null and the title becomes an empty string.

The chips have a related fault. addItem inflates a chip for every code and adds it to the container whether or not a label was found, and the limit counts children, not labelled children. Take "9,1,4,7" with "1", "4" and "7" mapping to "Singer", "Dancer" and "Host". Today the loop adds a chip with no label of its own, then Singer, then Dancer, and returns at three, so Host never appears. Under the new lines "9" is passed over before anything is inflated, and the row shows Singer, Dancer and Host.

Title and chips ask the same question, which label belongs to this code, so I want a single lookup, findLabel, that answers null when there is none. Both present loops let the last matching entry win, and I keep that by running through the whole list instead of returning at the first hit. A dictionary with duplicate values therefore still gives the same label as now. The null check on the code sits in that lookup, so a group without a type takes the same path as a group with an unknown one.

For actors I let addItem take the raw type string and do the split itself. The alternative is a null check at each of the two call sites, but then each would also have to clear its container, or a recycled cell would keep the chips of a previous actor. Inside addItem the order settles this: removeAllViews runs first, and only then does a null type return early. The method is private, so changing its parameter affects no other class.

I considered showing the raw code, or a word such as "unknown", in place of a missing label. A raw "9" means nothing to a user, and a new word would need a translated string resource for something that is really a data fault. The bare title prefix without a label would read like a cut-off sentence. Blank is the honest result, and the rest of the row still binds.

Two edges deserve a thought. An empty type string splits into one empty code, which today gives one unlabelled chip and will give none, unless the dictionary really has an entry with an empty value. A matching entry whose own label is null currently puts the word "null" after the title prefix; it will now count as having no label, so the title is blank and the chip is skipped. I do not trim the codes, so "1, 4" still fails to match its second part, as it does now.

A test should bind one holder twice, first to a group of a known type and then to one of type "9", and expect an empty title. It should bind an actor with a null type on a holder that already has chips and expect an empty container and no exception, for the first and the second cell alike. "9,1,4,7" should give exactly three labelled chips in order, and "1,4" should still give two. The comments on addItem and on the limit check have to change as well, because they describe one chip per code.

@@ -68,13 +68,10 @@
         RecommendArtistBean.ActivityReleaseVoListBean activityReleaseVoListBean = artisInfo.get(position);
         final List<RecommendArtistBean.ActivityReleaseVoListBean.ActorDisplayVosBean> actorDisplayVos
                 = artisInfo.get(position).getActorDisplayVos();
-        // Every category entry whose value equals the group's actorType sets the title, so the
-        // last match wins; when none matches, setText is not called for this row.
-        for (int i = 0; i < category.size(); i++) {
-            if (activityReleaseVoListBean.getActorType().equals(category.get(i).getValue())) {
-                holder.artistType.setText(mContext.getString(R.string.str_adapter_tj) + category.get(i).getLabel());
-            }
-        }
+        // The title is set on every bind, because a recycled holder would otherwise keep the label
+        // of the group it showed before. A missing or unknown actorType leaves it blank.
+        String groupLabel = findLabel(activityReleaseVoListBean.getActorType());
+        holder.artistType.setText(groupLabel == null ? "" : mContext.getString(R.string.str_adapter_tj) + groupLabel);
 
 
         // Both actor cells hide when there is no actor; a group with exactly one actor shows only
@@ -94,11 +91,8 @@
                         .getHeadPortraitUrl()).into(holder.imageView);
 
             }
-            // getActorType must be non-null because split is called on it; "1,4" yields chips for
-            // codes "1" and "4".
-            List<String> actorType1 = Arrays.asList(actorDisplayVos.get(0).getActorType().split(","));
-
-            addItem(holder.container1, actorType1);
+            // "1,4" yields chips for codes "1" and "4"; a null type yields none.
+            addItem(holder.container1, actorDisplayVos.get(0).getActorType());
 
             holder.name1.setText(actorDisplayVos.get(0).getActorName());
             // The arrival rate is appended to a string-resource prefix by plain concatenation.
@@ -123,8 +117,7 @@
                             .getHeadPortraitUrl()).into(holder.imageView2);
 
                 }
-                List<String> actorType2 = Arrays.asList(actorDisplayVos.get(1).getActorType().split(","));
-                addItem(holder.container2, actorType2);
+                addItem(holder.container2, actorDisplayVos.get(1).getActorType());
                 holder.name2.setText(actorDisplayVos.get(1).getActorName());
                 holder.arrivalRate2.setText(mContext.getString(R.string.str_attendance_rate) + actorDisplayVos.get(1).getArrivalRate());
                 holder.lookHomePage2.setOnClickListener(new View.OnClickListener() {
@@ -206,31 +199,49 @@
     }
 
     /**
-     * Same logic as RecommendAdapter.addItem: it clears the container, inflates a chip per code,
-     * labels it from the last matching category entry and stops after three chips. Calling
-     * removeAllViews first keeps a recycled row from piling up chips from earlier binds.
+     * Label of the last category entry whose value equals code, or null when there is none.
      */
-    private void addItem(LinearLayout view, List<String> arr) {
+    private String findLabel(String code) {
+        String label = null;
+        for (int i = 0; i < category.size(); i++) {
+            if (code != null && code.equals(category.get(i).getValue())) {
+                label = category.get(i).getLabel();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Clears the container, then adds a chip for each comma-separated code that has a category
+     * label, and stops after three chips. Calling removeAllViews first, even for a null
+     * actorType, keeps a recycled row from showing chips from earlier binds.
+     */
+    private void addItem(LinearLayout view, String actorType) {
 
         view.removeAllViews();
+        if (actorType == null) {
+            return;
+        }
+        List<String> arr = Arrays.asList(actorType.split(","));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < arr.size(); i++) {
+            String label = findLabel(arr.get(i));
+            // A code without a label gets no chip and takes up none of the three places.
+            if (label == null) {
+                continue;
+            }
             RelativeLayout lLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.recommend_artist_text, null);
             TextView tv = (TextView) lLayout.findViewById(R.id.tv_type);
             // One params object is shared by all chips; each chip wraps its content.
             lLayout.setLayoutParams(params);
-            for (int j = 0; j < category.size(); j++) {
-                if (arr.get(i).equals(category.get(j).getValue())) {
-                    tv.setText(category.get(j).getLabel());
-                }
-            }
+            tv.setText(label);
             view.addView(lLayout);
 
             // The check follows addView, so the row ends with exactly three chips when arr has
-            // three or more codes, and with fewer otherwise.
+            // three or more codes with a label, and with fewer otherwise.
             if (view.getChildCount() == 3) {
                 return;
             }
